The stub server rule always starts the server from stubs/seed.json. A test that needs a different server state has two choices. It can add that state to the shared seed, which changes what every other test starts from. Or it can rebuild the state by hand after the server starts.

Tests should be able to name another seed in stubs/, or give a seed file elsewhere. The plain rule must keep starting from seed.json.

When the seed cannot be found, the failure should say so. It should give the places that were searched, instead of surfacing later as an obscure server start error.

Today `before()` builds its seed path inline. It tries `Paths.get("..", "stubs", "seed.json")` and falls back to `Paths.get("stubs", "seed.json")` when the first does not exist. Then it calls `forgetProcess()`, takes the port lock and hands the path to `StubServer.start(PORT, seed)`. The path is a local variable, so the file name is fixed and nothing outside `before()` can influence it.

That works while every test wants the same world. It becomes a problem as soon as a test needs a state the common seed lacks: an empty list, a driver in an unusual status, or a booking that already exists. The only options are to grow seed.json, which silently changes the starting point of every other test class, or to mutate the server state after start.

The rule already exposes state and settings through `server()`. Settings go through `server().setSetting(...)`, and some tests wrap work in `synchronized (stub.server())`. But nothing there rebuilds a whole starting state, and seeding by hand through those calls would spread fixture data across test code.

The natural fix lives in the rule itself, because picking the seed is its job. I want three ways to build it. The existing no-argument `StubServerRule()` keeps its meaning: start from seed.json. A `StubServerRule(String)` names another file in the same stubs/ directory and is resolved exactly as today. A `StubServerRule(Path)` takes a file anywhere, for a test that keeps its fixture next to itself.

Every test class today writes `new StubServerRule()`, so the no-argument constructor must stay public and behave as before. I make it delegate with a `DEFAULT_SEED` of "seed.json". The other two public constructors funnel into one private constructor that stores either `seedName` or `seedFile`.

The alternative the code suggests is a setter, called after construction, to swap the seed. I reject it. The rule is a JUnit field built once per test instance, and the seed belongs with that declaration, where a reader of the test sees it. A setter would also leave room for changing the seed after `before()` has already started the server.

Resolution moves into a private `resolveSeed()`. For a named seed it keeps today's order, "../stubs/<name>" first and then "stubs/<name>", so running from the module directory or from the project root both still work. For a given `Path` it only checks existence.

The behaviour change is in the miss case. Today, when neither location has the file, the code passes "stubs/seed.json" on to `StubServer.start` anyway. Whatever that start does with a missing file is what the test sees, probably an IOException from reading it. It also happens after `forgetProcess()` has run and the lock has been taken, and the catch block then closes the lock.

With the new lines, `resolveSeed()` throws a `FileNotFoundException`. Its message names the seed and both normalized absolute paths that were tried, or the absolute path of the given file. It throws before `forgetProcess()` or `lockPort()` run, so a typo in a seed name costs neither a process reset nor a wait on the machine-wide lock. `FileNotFoundException` is an `IOException`, which keeps the failure in the same family `before()` already throws through its catch of `IOException`. It needs its own import.

Here are two examples, run from the module directory. First, `new StubServerRule()` resolves to "../stubs/seed.json", exactly the path the current code picks, and the server starts as before. Second, take `new StubServerRule("seed-typo.json")` where no such file exists in either place. It fails at the start of `before()` with "no stub seed seed-typo.json in …/stubs/seed-typo.json or …/001_com/stubs/seed-typo.json", with the absolute directories filled in. The lock is never taken and the app singletons are not touched. Under the present code that name could not even be expressed.

The resolved path also becomes a field, and a new `seed()` accessor returns it. An assertion or a failure message can then report which file the running server was built from. This matters most once several seeds exist and a test class may use a non-default one. The accessor sits after `server()` so the two read-only views of the running rule stay together.

Some things are deliberately left alone. `after()` keeps its order: forget the process, stop the server, close the lock's channel. `lockPort()` and `PORT` are untouched, since the app under test talks to that one address. `forgetProcess()` and `stopSync()` keep their lists and behaviour, because a different seed changes only the server's data, not what the app remembers between tests. The class comment's first two lines say the rule starts from stubs/seed.json, which becomes only the default, so I reword them to say a test may name another seed.

One edge case is a named seed with path separators in it, such as "dormant/seed.json". `Paths.get("..", "stubs", name)` accepts that and resolves into a subdirectory of stubs/, which seems useful rather than harmful, so I do not forbid it. A null name or path is not guarded against. Passing one is a programming error in the test, and `Paths.get` or `Files.exists` would fail loudly at `before()` anyway.

A test of this should pin down three cases. First, `new StubServerRule()` still returns a `seed()` ending in stubs/seed.json while `server().state(...)` shows the usual fixture. Second, a rule built with a missing name fails `before()` with a `FileNotFoundException` whose message lists both candidates. Third, a rule built with a `Path` to a small temporary seed starts a server whose state reflects that file, not the shared one. None of this depends on new seed files existing in stubs/ today.

@@ -2,6 +2,7 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -13,8 +14,9 @@
 import stubs.server.StubServer;
 
 /**
- * Starts the stubs/ server (the replacement of the app's server) on 127.0.0.1:8765 from
- * stubs/seed.json before each test and stops it after. {@link #server()} gives the running server,
+ * Starts the stubs/ server (the replacement of the app's server) on 127.0.0.1:8765 from a seed
+ * (stubs/seed.json unless the test names another) before each test and stops it after.
+ * {@link #seed()} gives the seed file it started from, {@link #server()} gives the running server,
  * for its state ({@code server().state("events")}) and settings ({@code server().setSetting(...)}).
  */
 public class StubServerRule extends ExternalResource {
@@ -23,6 +25,36 @@
 
     private StubServer server;
     private FileLock portLock;
+
+    /** The seed in stubs/ that a rule built without one starts from. */
+    public static final String DEFAULT_SEED = "seed.json";
+
+    private final String seedName;
+    private final Path seedFile;
+    private Path seed;
+
+    /** Starts the server from stubs/seed.json. */
+    public StubServerRule() {
+        this(DEFAULT_SEED);
+    }
+
+    /**
+     * Starts the server from {@code stubs/<seedName>}, for tests that need a server state the
+     * common seed has not, without adding it to every other test's.
+     */
+    public StubServerRule(String seedName) {
+        this(seedName, null);
+    }
+
+    /** Starts the server from the given seed file, wherever it lies. */
+    public StubServerRule(Path seedFile) {
+        this(null, seedFile);
+    }
+
+    private StubServerRule(String seedName, Path seedFile) {
+        this.seedName = seedName;
+        this.seedFile = seedFile;
+    }
 
     /**
      * Waits until no other test JVM on this machine holds port 8765 (builds of several checkouts
@@ -35,10 +67,7 @@
 
     @Override
     protected void before() throws Throwable {
-        Path seed = Paths.get("..", "stubs", "seed.json");
-        if (!Files.exists(seed)) {
-            seed = Paths.get("stubs", "seed.json");
-        }
+        seed = resolveSeed();
         forgetProcess();
         portLock = lockPort();
         try {
@@ -109,7 +138,36 @@
         }
     }
 
+    /**
+     * The seed file this rule starts the server from: the given file, or the named one in stubs/,
+     * looked for first from the module's directory and then from the project's.
+     */
+    private Path resolveSeed() throws IOException {
+        if (seedFile != null) {
+            if (!Files.exists(seedFile)) {
+                throw new FileNotFoundException("no stub seed at " + seedFile.toAbsolutePath());
+            }
+            return seedFile;
+        }
+        Path fromModule = Paths.get("..", "stubs", seedName);
+        if (Files.exists(fromModule)) {
+            return fromModule;
+        }
+        Path fromProject = Paths.get("stubs", seedName);
+        if (!Files.exists(fromProject)) {
+            throw new FileNotFoundException("no stub seed " + seedName + " in "
+                    + fromModule.toAbsolutePath().normalize() + " or "
+                    + fromProject.toAbsolutePath().normalize());
+        }
+        return fromProject;
+    }
+
     public StubServer server() {
         return server;
     }
+
+    /** The seed file the running server was started from. */
+    public Path seed() {
+        return seed;
+    }
 }
